Decryption only accepts an array that holds one encrypted message and nothing else. When a message sits inside a larger buffer, after a header or next to other records, the caller has to cut it out first. Allow decrypting a message in place by its offset and length, rejecting ranges outside the buffer, while whole-array decryption keeps working unchanged.

Today decrypt takes the IV from index 0 up to ivLength and treats everything from there to outputBytes.length as cipher text. Both boundaries are fixed to the array itself, so a caller whose message starts after a header has to make its own copy first, and decrypt then copies the same bytes again into iv and ciphertext. Forgetting that step does not fail cleanly: header bytes are simply used as the IV.

I want the range version to hold the real work, with the one-argument decrypt passing 0 and the array length to it. FragmentFileTask and SecureFileStore call the one-argument form, so its signature and results have to stay. The alternative is a method that slices the range and hands the slice to the present decrypt, but that only moves the extra copy in here. Shifting the two existing copyOfRange calls by the offset costs nothing more than today.

The range does need a check of its own. Arrays.copyOfRange fills with zeros when the end lies past the array, so a length that is too large would quietly append zero bytes to the cipher text. I throw IndexOutOfBoundsException for a negative offset or length, or a range that runs past the end, and compare by subtraction so that large values do not overflow. A range shorter than the IV still ends in the IllegalArgumentException from the second copyOfRange, as a short whole array does now, and a null array still gives a NullPointerException.

Take ivLength as 16 and a 40-byte buffer with an 8-byte header and a 32-byte message. Now decrypt(buffer) reads the IV from bytes 0 to 15, half of it header, and 24 bytes as cipher text. With decrypt(buffer, 8, 32) the IV is bytes 8 to 23 and the cipher text is the 16 bytes from 24 to 39. Asking for decrypt(buffer, 8, 40) throws, where an unchecked copy would add 8 zeros. A test should pin down that an embedded message decrypts to the same clear text as the message alone, that the one-argument form agrees with the full range, and that ranges outside the buffer are refused.

@@ -53,12 +53,19 @@
         return encryptedKeyBytes;
     }
 
-    public final byte[] decrypt(byte[] outputBytes) throws Exception {
+    // Decrypts the message (IV first) that fills length bytes of outputBytes from offset on.
+    public final byte[] decrypt(byte[] outputBytes, int offset, int length) throws Exception {
         byte[] clearTextBytes;
 
+        // copyOfRange pads with zeros past the end of the array, so check the range first.
+        if (offset < 0 || length < 0 || length > outputBytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + outputBytes.length);
+        }
+
         try {
-            byte[] iv = Arrays.copyOfRange(outputBytes, 0, ivLength);
-            byte[] ciphertext = Arrays.copyOfRange(outputBytes, ivLength, outputBytes.length);
+            int ivEnd = offset + ivLength;
+            byte[] iv = Arrays.copyOfRange(outputBytes, offset, ivEnd);
+            byte[] ciphertext = Arrays.copyOfRange(outputBytes, ivEnd, offset + length);
             IvParameterSpec spec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
@@ -68,6 +75,11 @@
         }
 
         return clearTextBytes;
+    }
+
+    // Decrypts a message that fills the whole array.
+    public final byte[] decrypt(byte[] outputBytes) throws Exception {
+        return decrypt(outputBytes, 0, outputBytes.length);
     }
 
     // Pairwise table substitution over the alphabet grid.
